After a scene tile is tapped, the widget always switches from "executing" to a result after exactly 1.5 seconds, whether or not the execution result has come back. If the result is late, the tile shows whatever the previous tap left behind, or failure. A result that arrives after the tile has returned to idle silently decides how the next tap will look. The tile should keep spinning until the real result for this tap arrives, show that result, and show failure if nothing arrives within a reasonable time.

Today the tap sequence is driven only by timers. onFired sets prepareToExecute to 1, redraws, and posts showResult 1500 ms later. showResult sets the state to 2, redraws, and posts resetState 700 ms later. The draw for state 2 picks success or failure from the static isSuccess. The fired-result branch of handleIntent is the only place that writes isSuccess, and it writes it whenever that broadcast arrives. Nothing ties the broadcast to the timer and nothing clears isSuccess between taps.

That produces three wrong results. First, a slow result. Say the scene succeeds, but its broadcast arrives 3000 ms after the tap. At 1500 ms showResult runs while isSuccess still holds the previous tap's value, or false on a fresh process. The tile says "failed", or "succeeded" for the wrong reason. At 2200 ms it returns to idle. At 3000 ms isSuccess becomes true, and nobody looks at it until the next tap.

Second, the next tap. Say a later scene fails and its broadcast is slow. That tap shows "succeeded" at 1500 ms, because the value left over from the earlier slow result is still in place.

Third, a result that never comes back is shown as whatever was left over. The spinner duration exists to give visual feedback, but it is being used as if it were the execution time.

What I want is a state machine that waits for the result. The tile stays in state 1 for at least SCENE_PROCESSING_ANIMATION_DURATION, so a fast result does not flash past. It then stays there until the fired-result broadcast arrives. A hard timeout ends the wait with a failure. Whichever of those happens, the result is shown for 700 ms and the tile returns to idle as before. The 700 ms becomes a named constant next to the existing duration, so the three timings sit together.

I could have stretched the fixed delay, say to 5000 ms. That still shows a stale value whenever the result takes longer. It also makes every fast scene spin needlessly. The state needs to be driven by the event, with the timer only as a floor and a ceiling.

Concretely, onFired starts a new round. It increments a static counter, clears isSuccess and a result-received flag, and records SystemClock.uptimeMillis() as the start of the executing phase. It then posts two delayed steps that carry the round number. The first runs after SCENE_PROCESSING_ANIMATION_DURATION and shows the result only if one has already arrived. The second runs after a 10000 ms timeout, and if the tile is still in state 1 it marks the tap as failed and shows the result. The fired-result branch now hands the code to a handler method instead of writing isSuccess directly. That method ignores results when no tap is in state 1, or when a result for this tap has already been taken. Otherwise it stores the result and raises the flag. If the minimum spinner time has already passed, it shows the result immediately. If not, the pending animation step will pick it up. The Toast with msg stays exactly as it is, so users still see the message even for a result that is ignored.

The round counter exists because the handler only offers post with a delay. I do not want to rely on it also offering callback removal. So the timeout runnable from a finished tap is still queued when the next tap starts. Without the counter, tap A's timeout at 10000 ms would land in the middle of tap B, which started at, say, 3000 ms. It would see state 1 and end tap B with a failure at 7000 ms into it. With the counter, that runnable sees a newer round and returns. resetState also checks the round, as a defensive measure. New taps are only accepted in state 0, so a mismatch there should not happen, but the check costs nothing.

The animation step and the result handler can both decide to show the result. This happens when the broadcast arrives right around the 1500 ms mark, after the minimum time has elapsed but before the delayed step has actually run. To keep the transition single, showResult moves the state with compareAndSet(1, 2) and returns if that fails. Only one redraw and one reset are scheduled. All of this runs on the main thread, since broadcasts and the handler posts both land there. The start time is still volatile, so it is safe to read from anywhere.

Here is the same scene under the new lines. A success broadcast at 400 ms raises the flag but does not redraw. At 1500 ms the animation step sees the flag and shows success, and the tile is idle at 2200 ms. That is identical to today for fast scenes. A success broadcast at 3000 ms behaves differently. At 1500 ms the animation step finds no result and returns, so the spinner stays. At 3000 ms the handler sees that more than 1500 ms have passed and shows success at once. The tile is idle at 3700 ms. If no broadcast ever arrives, the timeout shows failure at 10000 ms and the tile is idle at 10700 ms. A broadcast that arrives while the tile is idle is ignored for the result, so the next tap starts from a cleared isSuccess.

One consequence needs to be stated. onItemClick still rejects taps while prepareToExecute is not 0, and its comment is still accurate. With the timeout in place, the lock can now last up to about 10.7 seconds instead of a fixed 2.2 seconds. I think that is right: a second tap during a pending execution is exactly what that guard is meant to stop.

Another limitation remains. The fired-result branch reads only the code and msg extras, so a result is matched to the tap by state alone. A result that arrives after its own tap has timed out and after a new tap has started would still be attributed to the new tap. That is much narrower than today, where every late result leaks into the next tap, and closing it fully would need an identifier in that broadcast.

Several comments become false and need rewriting. The file header describes a timed state machine. The isSuccess doc says it is simply written by the broadcast. The comment in the fired branch says the result shown is whatever isSuccess holds at 1500 ms. The onFired doc lists the fixed 0, 1500 and 2200 ms schedule. The doc on SCENE_PROCESSING_ANIMATION_DURATION now describes a minimum rather than a fixed delay. The public names the program relies on stay unchanged: prepareToExecute, dataList, isSuccess and SCENE_PROCESSING_ANIMATION_DURATION. The new counter, flag and start time are private.

For tests, the existing page test asserting prepareToExecute is 0 after setup should still hold. I would add Robolectric cases that drive the main looper. A tap without a result broadcast should stay in state 1 past 1500 ms, reach state 2 with isSuccess false at 10000 ms, and reach 0 700 ms later. A tap followed by a code 200 broadcast at 3000 ms should be in state 1 at 2500 ms and in state 2 with isSuccess true right after the broadcast. A code 200 broadcast sent while idle should leave isSuccess false for the following tap.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that shows a grid of scenes and runs one when its slot is tapped.
  * Scene data lives in a static copy-on-write list; when that list is empty, updateAppWidget fills
  * it from a server request before the base class redraws. Each slot's click broadcast comes back
- * to handleIntent. That call enqueues the execution job and starts a timed, static state machine
- * (idle, executing, result, idle). Each step calls updateAppWidget, so onDraw can repaint the
+ * to handleIntent. That call enqueues the execution job and starts a static state machine (idle,
+ * executing, result, idle). "Executing" lasts at least SCENE_PROCESSING_ANIMATION_DURATION and then
+ * until the fired-result broadcast arrives or SCENE_RESULT_TIMEOUT passes; the result is then
+ * shown before returning to idle. Each step calls updateAppWidget, so onDraw can repaint the
  * tapped slot for the current state. View ids are looked up from name patterns plus a 1-based slot
  * number.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
     public static int clickLocation = -1;
 
     /**
-     * Written by the fired-result broadcast (true only for code 200) and read when
+     * Result of the tap in progress: cleared when a tap starts, then written by the fired-result
+     * broadcast (true only for code 200) or left false when no result arrives in time. Read when
      * prepareToExecute is 2.
      */
     public static boolean isSuccess = false;
@@ -96,9 +100,32 @@
      */
     public static AtomicInteger prepareToExecute = new AtomicInteger(0);
     /**
-     * Delay in milliseconds between showing "executing" and switching to the result state.
+     * Minimum time in milliseconds that "executing" stays up; a result that arrives earlier waits
+     * until this has passed before it is shown.
      */
     public static final long SCENE_PROCESSING_ANIMATION_DURATION = 1500L;
+    /**
+     * Longest time in milliseconds to wait for the fired-result broadcast after a tap; when it has
+     * not arrived by then the tap is shown as failed.
+     */
+    public static final long SCENE_RESULT_TIMEOUT = 10000L;
+    /**
+     * How long in milliseconds the success or failure text stays before the slot returns to idle.
+     */
+    public static final long SCENE_RESULT_DISPLAY_DURATION = 700L;
+    /**
+     * Raised once the fired-result broadcast for the tap in progress has arrived.
+     */
+    private static final AtomicBoolean resultReceived = new AtomicBoolean(false);
+    /**
+     * Increased on every tap; delayed steps carry the value of their own tap and do nothing once
+     * it no longer matches, so a timer left over from an earlier tap cannot end a later one.
+     */
+    private static final AtomicInteger executionRound = new AtomicInteger(0);
+    /**
+     * SystemClock.uptimeMillis() at the moment the tap in progress switched to "executing".
+     */
+    private static volatile long executingSince = 0L;
     /**
      * Copy-on-write, so a draw loop iterates a stable snapshot even while the server callback
      * clears and refills the list.
@@ -369,9 +396,9 @@
          else if (Objects.equals(intent.getAction(), context.getString(R.string.ACTION_SCENE_WIDGET_FIRED))) {
             //触发动作群(终端执行的场景)结果回调
             int code = intent.getIntExtra("code", -1);
-            // A missing code defaults to -1 and counts as failure. The result shown is whatever
-            // isSuccess holds when showResult runs, 1500 ms after the tap.
-            isSuccess = code == 200;
+            // A missing code defaults to -1 and counts as failure. Only a result that arrives
+            // while a tap is executing is used; any other one only shows its message.
+            onResultReceived(context, code == 200);
             String msg = intent.getStringExtra("msg");
             if (msg != null) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -427,40 +454,93 @@
     }
 
     /**
-     * Runs the visual sequence for a tap. The state changes to executing at 0 ms, to the result at
-     * 1500 ms and back to idle at 2200 ms (1500 plus the 700 ms in showResult), with a redraw at
-     * each step.
+     * Runs the visual sequence for a tap. The state changes to executing at once and stays there
+     * for at least SCENE_PROCESSING_ANIMATION_DURATION, then until the fired-result broadcast
+     * arrives or SCENE_RESULT_TIMEOUT has passed. The result is then shown for
+     * SCENE_RESULT_DISPLAY_DURATION before returning to idle, with a redraw at each step.
      */
     private void onFired(Context context, int position) {
         //震动反馈
         vibrate(context);
+        // A new round makes every delayed step of an earlier tap stale.
+        final int round = executionRound.incrementAndGet();
+        isSuccess = false;
+        resultReceived.set(false);
+        executingSince = SystemClock.uptimeMillis();
         //改变状态为"正在执行"
         prepareToExecute.set(1);
         //更新UI，显示"正在执行"
         updateAppWidget(context);
         //正在执行动画，接下来显示成功和失败
         ThreadPool.MainThreadHandler handler = ThreadPool.MainThreadHandler.getInstance();
-        handler.post(() -> showResult(context, handler), SCENE_PROCESSING_ANIMATION_DURATION);
-    }
-
-    /**
-     * Moves to state 2 so onDraw shows success or failure, then schedules the return to idle 700
-     * ms later.
-     */
-    private void showResult(Context context, ThreadPool.MainThreadHandler handler) {
+        handler.post(() -> onAnimationElapsed(context, handler, round), SCENE_PROCESSING_ANIMATION_DURATION);
+        handler.post(() -> onResultTimeout(context, handler, round), SCENE_RESULT_TIMEOUT);
+    }
+
+    /**
+     * Called once the minimum spinner time has passed; shows the result if it is already known,
+     * otherwise leaves the spinner up for the result broadcast or the timeout.
+     */
+    private void onAnimationElapsed(Context context, ThreadPool.MainThreadHandler handler, int round) {
+        if (round != executionRound.get() || !resultReceived.get()) {
+            return;
+        }
+        showResult(context, handler, round);
+    }
+
+    /**
+     * Ends a tap whose result never arrived by showing it as failed.
+     */
+    private void onResultTimeout(Context context, ThreadPool.MainThreadHandler handler, int round) {
+        if (round != executionRound.get() || prepareToExecute.get() != 1) {
+            return;
+        }
+        timber("onResultTimeout", "no result received, showing failure");
+        isSuccess = false;
+        showResult(context, handler, round);
+    }
+
+    /**
+     * Stores the result of the tap in progress. A result that arrives before the minimum spinner
+     * time waits for onAnimationElapsed; a later one is shown at once. Results arriving while no
+     * tap is waiting for one are ignored.
+     */
+    private void onResultReceived(Context context, boolean success) {
+        if (prepareToExecute.get() != 1 || resultReceived.get()) {
+            timber("onResultReceived", "ignored, no scene is waiting for a result");
+            return;
+        }
+        isSuccess = success;
+        resultReceived.set(true);
+        long elapsed = SystemClock.uptimeMillis() - executingSince;
+        if (elapsed >= SCENE_PROCESSING_ANIMATION_DURATION) {
+            showResult(context, ThreadPool.MainThreadHandler.getInstance(), executionRound.get());
+        }
+    }
+
+    /**
+     * Moves from state 1 to state 2 so onDraw shows success or failure, then schedules the return
+     * to idle SCENE_RESULT_DISPLAY_DURATION later. Only the first caller for a tap gets through.
+     */
+    private void showResult(Context context, ThreadPool.MainThreadHandler handler, int round) {
         //改变状态，准备显示结果
-        prepareToExecute.set(2);
+        if (!prepareToExecute.compareAndSet(1, 2)) {
+            return;
+        }
         //更新UI,显示"执行结果"
         updateAppWidget(context);
         //显示结果一段时间，然后重置状态
-        handler.post(() -> resetState(context), 700L);
+        handler.post(() -> resetState(context, round), SCENE_RESULT_DISPLAY_DURATION);
     }
 
     /**
      * Clearing clickLocation makes the next onDraw bind every scene again instead of only the
      * tapped one.
      */
-    private void resetState(Context context) {
+    private void resetState(Context context, int round) {
+        if (round != executionRound.get()) {
+            return;
+        }
         //改变状态，准备接下来的操作
         prepareToExecute.set(0);
         clickLocation=-1;
